The quick gear-up expedition is meant for small settlements, yet its reward ignores how small the settlement is. One with ten people has the same three in four chance of a worn weapon as one with forty. Settlements of 15 people or fewer, counted when the expedition succeeds, should always receive a weapon in normal condition, with LightWeapon1, LightWeapon3 and HeavyWeapon1 equally likely. That gives the weakest players a find they can rely on. Above 15 people, weapons and odds stay as they are, and so does the population limit for being offered the expedition.

On success the expedition rolls `MathUtils.random(0, 3)` and runs the result through a switch. Cases 0, 1 and 2 give a Worn LightWeapon1, a Worn LightWeapon3 and a Worn HeavyWeapon1. Only case 3 uses `ItemState.Normal`, again with HeavyWeapon1. So three results in four are worn, and a light weapon can never come out in normal condition.

Population matters in just one place: the Builder returns null when `getPopulationCount()` is above 40. After that the number plays no part. A settlement of 8 and a settlement of 40 go through the same switch with the same odds. For an expedition whose whole point is to help small settlements, that is a gap, because the smallest ones have the fewest people to send and the most to lose from a poor find.

I want a second, lower threshold that changes the reward and leaves the offer alone. I pick 15, a little over a third of the existing limit, so it marks a settlement that is clearly struggling and still leaves a wide band from 16 to 40 where nothing changes. The exact figure is a balance choice. It belongs in a named constant so that it can be tuned without reading the logic.

The shortest route would be to keep the switch and overwrite `state` with Normal afterwards when the population is low. That works, but it leaves cases 2 and 3 producing the same item, so HeavyWeapon1 would hold half the chances for no visible reason. In the present presets the double entry has a purpose, since one is Worn and the other Normal. Once everything is Normal that purpose is gone, and three equally likely weapons is the more honest pool.

A second switch for the low band would be the other direct option, but the present one already spends five lines per preset and repeats `Rarity.Common` in every branch. Two of them would bury the only facts that matter, which are the state and the template. I prefer two short arrays of presets, one per band, with a tiny holder class for the pair. Rarity is Common in every case today and stays Common in the new pool, so it goes straight into the `createItem` call and the holder does not need it.

With arrays, the roll becomes `MathUtils.random(0, presets.length - 1)`. Both bounds are inclusive, as the present comment notes for the 0 to 3 form, so the index always lies inside the array and each entry has the same chance. The regular pool keeps its four entries in the order of the old cases, so roll 3 still means a Normal HeavyWeapon1 and the odds stay at a quarter each. The `default` branch, which no roll from 0 to 3 can reach, has no counterpart and needs none.

Some values make this concrete. With a population of 12, a roll of 0 gives a Worn LightWeapon1 today and a Normal LightWeapon1 afterwards. A roll of 2 gives a Worn HeavyWeapon1 today and a Normal one afterwards, and a roll of 3 no longer occurs because the low pool has only three entries. With a population of 30, a roll of 1 gives a Worn LightWeapon3 both before and after.

There is a cost to state openly: in the low band HeavyWeapon1 drops from two chances in four to one in three. I accept that, because in exchange it is never worn there, and its chance of arriving in normal condition rises from a quarter to a third. The light weapons each rise from a quarter to a third as well, and go from always worn to never worn.

The next question is when to read the population. I could fix the band when the Builder creates the expedition, but then the choice would have to travel with the event, and `toDefinition()` suggests that events are turned into a definition that probably ends up in saved games. Reading the count in `onSuccess` needs no extra field and leaves the definition alone. It also matches the intent, since help goes to a settlement that is small at the moment the weapon arrives. A settlement that grows from 14 to 17 during the mission gets the regular pool, and one that shrinks from 17 to 14 gets the better one. Whether the count includes the person who is away on the mission still has to be checked, but it only shifts the boundary by one.

The boundary follows the style of the existing check. A population of exactly 40 is still offered the expedition, so the lower limit is inclusive too: 15 gets the low pool and 16 does not. A settlement that has grown past 40 while the mission runs falls into the regular pool, which is what it gets now. I put the 40 into a constant beside the 15, because the lower limit only makes sense beneath the upper one and the two should be read together. The comments in the Builder that spell out 40 and 41 then refer to the constant.

For the rest of the program very little moves. The event pool constructs the Builder with no arguments, and that keeps working because the Builder gains no constructor. The constants, the arrays and the holder are all private, so nothing outside can come to depend on them. The result text still comes from the created item's name. The comment at the top of the file describes a single roll over four presets, which would no longer be the whole story, so it has to mention both bands.

A test should pin the boundary first: at 15 repeated successes never produce a Worn item, while at 16 all four regular presets can appear. It should also check that the low pool yields all three templates and that every weapon is Common. Finally, it should confirm that the Builder still returns an expedition at 40 and null at 41, since that check now reads its limit from a constant.

@@ -1,8 +1,9 @@
 /*
  * Defines a short one-slot treasure expedition for small settlements that rewards one common
  * weapon. The Builder offers it only while the population is at most 40 and no copy is already
- * available. It keeps no statistics, so it can recur indefinitely. On success, a roll of 0 to 3
- * picks one of four weapon presets, and the factory builds that weapon.
+ * available. It keeps no statistics, so it can recur indefinitely. On success, a roll picks one
+ * weapon preset, and the factory builds that weapon. Settlements of at most 15 people draw from a
+ * pool of three presets in Normal state, all others from four presets that are mostly Worn.
  */
 package net.prideno.sacrifices.game.event.expedition.content.rummaging;
 
@@ -25,6 +26,26 @@
 
 public class GearUpQuick extends ExpeditionEvent {
 
+	/** Largest population that is still offered this expedition. */
+	private static final int MAX_POPULATION = 40;
+	/** Largest population that draws from TINY_PRESETS instead of SMALL_PRESETS. */
+	private static final int TINY_POPULATION = 15;
+
+	// HeavyWeapon1 is listed twice, which makes it the most likely template at 2 chances in 4.
+	private static final Preset[] SMALL_PRESETS = {
+		new Preset(ItemState.Worn, ItemTemplate.LightWeapon1),
+		new Preset(ItemState.Worn, ItemTemplate.LightWeapon3),
+		new Preset(ItemState.Worn, ItemTemplate.HeavyWeapon1),
+		new Preset(ItemState.Normal, ItemTemplate.HeavyWeapon1)
+	};
+
+	// The smallest settlements never get a Worn weapon.
+	private static final Preset[] TINY_PRESETS = {
+		new Preset(ItemState.Normal, ItemTemplate.LightWeapon1),
+		new Preset(ItemState.Normal, ItemTemplate.LightWeapon3),
+		new Preset(ItemState.Normal, ItemTemplate.HeavyWeapon1)
+	};
+
 	public GearUpQuick() {
 		super(3600f * 24f);
 		type = ExpeditionType.Treasure;
@@ -37,47 +58,13 @@
 
 	@Override
 	protected void onSuccess(GameWorld world) {
-		// random(0, 3) includes both bounds, so each of cases 0 to 3 comes up with probability
-		// 1/4.
-		int template = MathUtils.random(0, 3);
-
-		Rarity rarity;
-		ItemState state;
-		ItemTemplate weaponTemplate;
-
-		switch (template) {
-		case 0:
-			rarity = Rarity.Common;
-			state = ItemState.Worn;
-			weaponTemplate = ItemTemplate.LightWeapon1;
-			break;
-		case 1:
-			rarity = Rarity.Common;
-			state = ItemState.Worn;
-			weaponTemplate = ItemTemplate.LightWeapon3;
-			break;
-		case 2:
-			rarity = Rarity.Common;
-			state = ItemState.Worn;
-			weaponTemplate = ItemTemplate.HeavyWeapon1;
-			break;
-		// This is the only preset with Normal state. HeavyWeapon1 therefore comes out Worn in case
-		// 2 and Normal in case 3, which makes it the most likely template at 2 chances in 4.
-		case 3:
-			rarity = Rarity.Common;
-			state = ItemState.Normal;
-			weaponTemplate = ItemTemplate.HeavyWeapon1;
-			break;
-		default:
-			rarity = Rarity.Common;
-			state = ItemState.Worn;
-			weaponTemplate = ItemTemplate.LightWeapon1;
-			break;
-		}
+		Preset[] presets = presetsFor(world);
+		// random includes both bounds, so every preset of the pool is equally likely.
+		Preset preset = presets[MathUtils.random(0, presets.length - 1)];
 
 		EntityFactorySystem factory = world.entityFactory;
 		// Every preset is Common rarity, so only the template and the state vary.
-		ItemEntity weapon = factory.createItem(rarity, state, weaponTemplate);
+		ItemEntity weapon = factory.createItem(Rarity.Common, preset.state, preset.template);
 		setResultText(world.app.i18n.entityName(weapon));
 	}
 
@@ -86,6 +73,13 @@
 	 */
 	@Override
 	protected void onFailure(GameWorld world) {
+	}
+
+	/**
+	 * Picks the weapon pool by the current population, not by the one at the time of the offer.
+	 */
+	private static Preset[] presetsFor(GameWorld world) {
+		return world.state.getPopulationCount() <= TINY_POPULATION ? TINY_PRESETS : SMALL_PRESETS;
 	}
 
 	@Override
@@ -113,16 +107,27 @@
 		}
 	}
 
+	/** One possible weapon reward. */
+	private static final class Preset {
+		final ItemState state;
+		final ItemTemplate template;
+
+		Preset(ItemState state, ItemTemplate template) {
+			this.state = state;
+			this.template = template;
+		}
+	}
+
 	public static class Builder implements EventBuilder<BuildingEntity> {
 		@Override
 		public Event<BuildingEntity> build(GameWorld world, BuildingEntity target) {
-			// Only if population is at most 40
-			if (world.state.getPopulationCount() > 40) return null;
+			// Only if population is at most MAX_POPULATION
+			if (world.state.getPopulationCount() > MAX_POPULATION) return null;
 
 			// Do not create duplicates
 			if (world.expedition.hasAvailableExpedition(GearUpQuick.class)) return null;
 
-			// A population of exactly 40 still passes the check above; 41 and up get null.
+			// A population of exactly MAX_POPULATION still passes the check above.
 			GearUpQuick expedition = new GearUpQuick();
 			expedition.target = target;
 			return expedition;
